The adapter checks only the outer class of a combiner's result. For the kinds that expect a List or a Pair, a result holding the wrong element type passes through, and the failure appears later in whatever code reads the element. A caller should be able to state optionally which element types it expects: one for a List, two for a Pair. A wrong element should then fail inside apply with a ClassCastException, as a wrong outer class does, while null elements stay accepted. Element types that do not suit the kind should be refused at construction. Existing two-argument callers must see no difference.

Today apply is a single when over kind, and each branch calls function and casts the result. For kind 2 the cast is to List<*>, and kinds 27 and 28 do the same. The comment beside the cast admits the limit: a star projection checks only the outer class, so element types are never verified. That matters because the inputs and the result of function are typed as Any, so the compiler cannot help either. A combiner that puts the wrong thing in a list is caught only when someone downstream reads that element as its supposed type, and by then the stack trace probably says little about which combiner was at fault.

Take kind 2 with a function that returns listOf("a", 3), where the consumer expects strings. Under the present lines the cast to List<*> succeeds and apply returns the list as it is. With listOf(String::class) passed as the new elementTypes argument, "a" passes, 3 makes Class.cast throw a ClassCastException, and apply never returns the list. According to the header comment, RxJava delivers a throw from apply as an error to the chain, so the failure lands at the step that caused it. Without elementTypes the same call returns the same list as before.

I considered new kind numbers for particular element types, but each combination would need its own number, and any number outside 0 to 28 already means VideoGiftProduct. Keeping kind as the choice of outer class and adding the element types beside it avoids that. The parameter defaults to an empty list, so two-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller.

The cast has to finish before the elements can be examined, so the when moves into a private castResult, and apply becomes a short method that calls it and then looks at the elements. The order matters: a null result or a wrong outer class still fails in the original cast, with the same exception, before any element is touched. When elementTypes is empty, apply goes straight to returning the result, so callers who do not opt in never pay for walking a list. Those who do opt in pay one pass over the list per emission, which seems fair for a check they asked for.

Two details of the element check need care. I use javaObjectType rather than java, because Int::class.java is the primitive class and its cast rejects a boxed 3, whereas the boxed class accepts it. Null elements pass, because Class.cast returns null for null. I want that outcome, since a KClass cannot express whether null is allowed, and rejecting null would make the option unusable for a Pair with an optional half. The check also goes only one level deep: an element type of List::class says nothing about what that inner list holds.

A mismatch between kind and elementTypes is a programming mistake, so I refuse it in an init block instead of waiting for the first emission. Kinds 2, 27 and 28 take one type, the Pair kinds take two, and every other kind takes none. Kind 1 with listOf(String::class) therefore throws an IllegalArgumentException from require, and so does kind 2 with two types. This guarantee also makes the indexing in apply safe. The cost is that the init block repeats which kinds are lists and pairs, so anyone who adds such a kind must update both places.

Tests should pin down that a mixed list passes without elementTypes and throws ClassCastException with them, and that an empty list and a null element pass. For a Pair, each half should be tried with a wrong value separately, so that swapped positions would be noticed. One case with Int::class guards the boxing choice, and two constructor cases cover a wrong count and a kind that has no elements.

@@ -3,7 +3,8 @@
  * operators such as combineLatest or withLatestFrom. apply passes both inputs through unchanged
  * and casts the result to the type chosen by kind. The cast only checks and converts nothing, so a
  * mismatched or null result throws inside apply, and RxJava delivers that throw as an error to the
- * chain.
+ * chain. When element types are given, the elements of a List or Pair result are checked the same
+ * way, except that null elements are accepted.
  */
 package io.wondrous.sns.livebonus
 
@@ -18,21 +19,39 @@
 import io.wondrous.sns.nextguest.NextGuestState
 import io.wondrous.sns.polls.start.CatalogData
 import io.wondrous.sns.profile.ProfilePhotoTapDestinationHelper
+import kotlin.reflect.KClass
 
 /**
  * Exposes a two-argument function as an RxJava [BiFunction]; [kind] selects the expected result type.
+ * [elementTypes] is optional: one type for the elements of a List kind, or two for the first and
+ * second values of a Pair kind. Left empty, elements are not checked.
  */
-class LiveBonusViewModelBiFunctionAdapter(val function: (Any, Any) -> Any?, val kind: Int) : BiFunction<Any, Any, Any> {
+class LiveBonusViewModelBiFunctionAdapter @JvmOverloads constructor(
+    val function: (Any, Any) -> Any?,
+    val kind: Int,
+    val elementTypes: List<KClass<*>> = emptyList()
+) : BiFunction<Any, Any, Any> {
+
+    init {
+        val expected = when (kind) {
+            2, 27, 28 -> 1
+            5, 9, 15, 16, 18, 19, 24 -> 2
+            else -> 0
+        }
+        require(elementTypes.isEmpty() || elementTypes.size == expected) {
+            "kind $kind takes $expected element types, got ${elementTypes.size}"
+        }
+    }
 
     /**
      * Kinds 0, 6, 7, 8, 11 and 12 all check for Boolean and behave alike. Any kind outside 0 to
      * 28, negative ones included, falls to the last branch and expects a VideoGiftProduct.
      */
-    override fun apply(first: Any, second: Any): Any = when (kind) {
+    private fun castResult(first: Any, second: Any): Any = when (kind) {
         0 -> function(first, second) as Boolean
         1 -> function(first, second) as LeaderboardMainViewModel.LeaderCardState
         // Star-projected casts such as List<*> and Pair<*, *> check only the outer class, so
-        // element types are never verified here.
+        // element types are not verified here; apply does that when elementTypes is given.
         2 -> function(first, second) as List<*>
         3 -> function(first, second) as LevelInfoConfigData
         4 -> function(first, second) as LevelGroup
@@ -62,4 +81,19 @@
         28 -> function(first, second) as List<*>
         else -> function(first, second) as VideoGiftProduct
     }
+
+    override fun apply(first: Any, second: Any): Any {
+        val result = castResult(first, second)
+        if (elementTypes.isNotEmpty()) {
+            // Class.cast lets null through, so null elements are accepted.
+            when (result) {
+                is List<*> -> result.forEach { elementTypes[0].javaObjectType.cast(it) }
+                is Pair<*, *> -> {
+                    elementTypes[0].javaObjectType.cast(result.first)
+                    elementTypes[1].javaObjectType.cast(result.second)
+                }
+            }
+        }
+        return result
+    }
 }
